When a site answers with a redirect from http to https (or back), the download does not reach the content. The JDK's connection follows redirects only within one protocol. The 301 or 302 goes to the handler as if it were the answer, so a cover picture or page comes back as a short redirect body with a 3xx status.

The toolkit should follow redirects the way a browser does, also across protocols, with a sane limit on hops. Only the final response should reach the handler. A redirect loop should fail like any other download failure, not hang.

Today `request` builds one `URL` from the string. It gives a bare host the path "/", opens one `HttpURLConnection` through the proxy if one is set, and reads `getResponseCode()`. Whatever stream belongs to that status goes to the handler. Redirects are left to the JDK's default, which follows them only when the old and new URLs share a protocol. When http redirects to https, `getResponseCode()` returns the 301 or 302 itself. Because 301 < 400, the handler gets `getInputStream()`: the small HTML note of the redirect, with its charset.

Here is an example. A GET of http://h/a is answered by 301 with Location https://h/a. Under the present lines the handler gets status 301 and a few hundred bytes of "Moved Permanently". Under the new lines a second request goes to https://h/a, and the handler gets that response, say status 200 with its own charset. A same-protocol redirect already gives the final response today, and it still does.

This toolkit is the only way the program fetches metadata, book lists, cover pictures and cached resources. Sites moving to https is common, and every such move breaks downloads that start from an http address. The fix belongs here, not in each handler.

The code points to two ways to do it. One is to keep the JDK's automatic following and add a second step only for the cross-protocol case. That leaves two mechanisms with two different hop limits, and the JDK's limit is a system property outside the toolkit. I prefer the other way: turn off automatic following with `setInstanceFollowRedirects(false)` on every connection and do all redirects in one loop. Every hop is then counted the same way, logged the same way, and goes through the same proxy and timeouts.

To make the loop readable, I move the connection setup into a small `open(u, p, r)` helper. It does the cast, the proxy choice, the two timeouts, the Referer header and the switch that turns off automatic redirects. The bare-host rule becomes `withPath`, because a Location such as "https://h" needs the same "/" treatment as the first URL. Its comment moves with it. `proxy` and `referer` are still read once at the start of the request, so all hops of one download use the same settings even if another thread changes them in the meantime. That matches the class comment that one instance serves several threads.

Only 301, 302, 303, 307 and 308 with a non-blank Location count as redirects to follow. The toolkit only issues GET, so 303 and the method-keeping 307/308 mean the same thing here. Other 3xx codes such as 300 or 304 still go to the handler as they are, as does a redirect without a Location. The target is resolved against the URL just requested, so a relative Location like "/b" works. If it resolves to anything other than http or https, the response is handed over unchanged instead of being followed. Otherwise the cast in `open` would fail with a ClassCastException and turn into a "处理失败" error. A Location that cannot be parsed at all makes `new URL` throw a MalformedURLException. That is an IOException, so it takes the existing path: `handler.handleException` and then a DownloadException "下载失败".

The limit is a constant `MAX_REDIRECTS` of 5. The loop counter starts at 0 for the first request and is compared with `hops == MAX_REDIRECTS` only when a response is a redirect. So hops 0 to 4 may each redirect onward, and a redirect at hop 5 throws. At most five redirects are followed, and at most six requests are made. The error is an IOException "too many redirects (5) from" plus the original url. It goes to the handler and out as a DownloadException, like any connection failure. A loop A → B → A therefore ends after six requests with that failure instead of spinning.

The connection state needs care. `conn` is the field-like local that the `finally` block disconnects. Between hops I disconnect the redirect connection and set `conn` to null before opening the next one. If `open` or `getResponseCode()` then throws, the `finally` block sees either null or the connection that failed. When the limit is hit, `conn` still holds the last redirect response and is disconnected in `finally`. `status` is declared before the loop and set on every pass before any break, so it is definitely assigned after the loop. The existing code after the loop, which picks input or error stream, falls back to an empty stream and calls the handler, stays as it is.

The configured Referer is sent on every hop, not replaced by the redirecting URL. Sites check it against the page the user came from, and that page has not changed. Each hop is logged at fine level with its status and both URLs, next to the existing "GET" line, so a redirect chain can be followed in the log.

Callers see these changes. A cross-protocol redirect now gives the final response, where before it gave the 3xx. A chain of more than five redirects now fails, where before the JDK allowed more on the same protocol. The method and class comments must say both, because the request comment now claims the handler gets "every response, whatever its status", and that is no longer true of followed redirects. `doGet`, the constructor and the proxy methods keep their signatures and behaviour. The existing callers need nothing new.

A test should pin down several cases. Following an http→https redirect, perhaps done as a redirect between two local ports or by a relative Location, must hand over the final status and charset. A chain of exactly five redirects must succeed. A sixth must call `handleException` and throw DownloadException. A 300 or a 3xx without Location must reach the handler as is. A bare-host Location must request "/". The current cases with 200, 404 and 500 must keep their results.

@@ -17,12 +17,15 @@
 
 /**
  * HTTP GET over the JDK's HttpURLConnection. The referer and the proxy apply to every later
- * request; one instance may serve several download threads at once.
+ * request; one instance may serve several download threads at once. Redirects are followed here,
+ * not by the JDK, so that a move between http and https is followed too.
  */
 public class WebToolkit implements DownloadConnector {
 	private static Logger log = Logger.getLogger(WebToolkit.class.getName());
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 60000;
+	/** redirects followed for one request before it fails */
+	private static final int MAX_REDIRECTS = 5;
 	private static final Pattern CHARSET_PAT = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
 			Pattern.CASE_INSENSITIVE);
 
@@ -53,27 +56,36 @@
 	}
 
 	/**
-	 * Hands every response, whatever its status, to the handler with the charset of its
-	 * Content-Type (or null). A failure to connect or read goes to handler.handleException and
-	 * comes out as a DownloadException caused by it; so does any other exception of the handler.
+	 * Follows a redirect (301, 302, 303, 307 or 308 with a Location to an http or https URL),
+	 * also from one protocol to the other, at most MAX_REDIRECTS times, sending the same referer
+	 * on each hop. Hands the final response, whatever its status, to the handler with the
+	 * charset of its Content-Type (or null). A failure to connect or read, an unreadable Location
+	 * or one redirect too many goes to handler.handleException and comes out as a
+	 * DownloadException caused by it; so does any other exception of the handler.
 	 */
 	public void request(String url, ResponseStreamHandler2 handler) throws DownloadException {
 		log.fine("GET " + url);
 		HttpURLConnection conn = null;
 		try {
 			Proxy p = proxy;
-			URL u = new URL(url);
-			if (u.getPath().isEmpty()) {
-				u = new URL(u, "/"); // a bare host asks for "/", as browsers do
+			String r = referer;
+			URL u = withPath(new URL(url));
+			int status;
+			for (int hops = 0;; hops++) {
+				conn = open(u, p, r);
+				status = conn.getResponseCode();
+				URL next = redirectTarget(u, conn, status);
+				if (next == null) {
+					break;
+				}
+				if (hops == MAX_REDIRECTS) {
+					throw new IOException("too many redirects (" + MAX_REDIRECTS + ") from " + url);
+				}
+				log.fine("redirect " + status + " " + u + " -> " + next);
+				conn.disconnect();
+				conn = null;
+				u = next;
 			}
-			conn = (HttpURLConnection) (p == null ? u.openConnection() : u.openConnection(p));
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			String r = referer;
-			if (r != null) {
-				conn.setRequestProperty("Referer", r);
-			}
-			int status = conn.getResponseCode();
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (in == null) {
 				in = new ByteArrayInputStream(new byte[0]);
@@ -97,6 +109,17 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL u, Proxy p, String referer) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (p == null ? u.openConnection() : u.openConnection(p));
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (referer != null) {
+			conn.setRequestProperty("Referer", referer);
+		}
+		return conn;
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType == null) {
 			return null;
@@ -104,4 +127,26 @@
 		Matcher m = CHARSET_PAT.matcher(contentType);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/** a bare host asks for "/", as browsers do */
+	private static URL withPath(URL u) throws IOException {
+		return u.getPath().isEmpty() ? new URL(u, "/") : u;
+	}
+
+	/**
+	 * The URL a response redirects to, or null if it is no redirect to follow: another status,
+	 * no Location, or a target that is neither http nor https.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection conn, int status) throws IOException {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		URL next = withPath(new URL(from, location.trim()));
+		String protocol = next.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+	}
 }
